On the VIP payment screen nothing stops the user from acting while an order request is still on its way to the server. Tapping confirm again sends a second order, which for balance payment could mean paying twice. Switching to another payment row before the reply arrives makes the reply run the wrong payment step, for example a WeChat request built from an Alipay order. While an order is waiting for its reply, further taps on the method rows and on confirm should be refused with a short notice. Once the reply or an error arrives, the screen should be usable again.

Today the confirm branch of onClick builds a map whose payway comes from paymentType and calls mPresenter.orderPay(map). It remembers nothing about that request. When the reply comes back, onSuccess decides which client-side step to run by reading paymentType again, and the existing comment says so: it is read when the reply arrives, not when the order was sent. Between those two moments the three method rows and the confirm button all still respond to taps.

That leaves two concrete gaps. The first is the method switch. Say the user taps vip_ali_pay (paymentType 2), presses confirm so the map carries payway "alipay", and then taps vip_wx_pay before the reply arrives. paymentType is now 1, so onSuccess runs the WeChat branch and fills a PayReq from the bean's WeChat fields. Those fields are probably empty for an Alipay order, so sendReq likely returns false and the user sees "支付异常". The second gap is a double confirm. Two quick presses send two orderPay calls with the same map. With payway "banlance" that probably means two orders on the server, and two onSuccess calls that each toast and finish.

I want a single lock held from confirm until the reply is handled. I will add a boolean field, orderPending. It is set just before orderPay is called and checked at the top of onClick. While it is set, every tap in onClick, on a method row or on confirm, gets the short toast "订单处理中，请稍候" and returns without changing anything. Because the rows are locked too, paymentType cannot change while an order is outstanding. So onSuccess can keep reading paymentType, and the value is guaranteed to be the one the order was sent with. The branches in onSuccess stay exactly as they are.

Another design is suggested by the existing comment: copy paymentType into a separate field at confirm time and switch on that copy in onSuccess. That fixes the wrong-branch case but not the double confirm. It would also let the rows show a selection that no longer matches the order in flight. Locking the input covers both problems with one flag and leaves the payment branches untouched.

The lock has to be released on every way the request can end. onSuccess clears it first, before any branch runs. In the WeChat branch the screen stays open after sendReq, so the user can try again if nothing happens. In the balance branch the screen finishes anyway. onFail clears it before toasting, so a rejected order leaves the screen usable, as the existing comment promises. onError clears it as well. The presenter probably reports network failures there instead of through onFail, and without the reset the screen would stay locked for good. It still has to be checked that orderPay always ends in one of those three callbacks. If some path only calls hideLoading, the flag would never clear.

Some cases stay the same. A user who never taps confirm twice and never switches rows sees no difference: one order goes out and the same branch runs. The initial paymentType of 1 and the hidden balance row for mLevel 1 are untouched. For Alipay the lock is released when the orderPay reply arrives, not when payV2 finishes. The Alipay UI covers the screen during that time, and mHandler still decides success or failure as before. The EventBus close on LoginValues type 100 is unaffected.

Two comments need mending. The one above the onSuccess branches should say that paymentType cannot change while the order is pending, so it names the method the order was sent with. The onFail comment should mention that the lock is released along with the toast. The new field gets its own short comment explaining when it is set and cleared.

A test should pin down three things. First, after a confirm and before any callback, a tap on vip_wx_pay leaves paymentType at 2 and a second confirm does not call orderPay again. Second, after onFail, and separately after onError, a confirm calls orderPay once more. Third, after onSuccess with paymentType 3 the screen finishes exactly once.

@@ -58,6 +58,12 @@
      * Starts at WeChat, so pressing confirm without tapping a row sends payway weixin.
      */
     private int paymentType = 1;//1微信支付2支付宝支付3余额支付
+    /**
+     * Set when confirm sends an order and cleared by onSuccess, onFail or onError. While it is set,
+     * taps on the method rows and on confirm are refused, so paymentType cannot change before the
+     * reply is handled and no second order is sent.
+     */
+    private boolean orderPending = false;
 
     /**
      * The Handler is created during field initialization on the main thread, so the no-arg Handler
@@ -147,11 +153,14 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        orderPending = false;
     }
 
     @Override
     public void onSuccess(PayInfoBean bean) {
-        // paymentType is read when the reply arrives, not when the order was sent.
+        orderPending = false;
+        // paymentType is read when the reply arrives; the rows are locked while the order is
+        // pending, so it still names the method the order was sent with.
         if (paymentType == 1) {//微信支付1
             // The PayReq is built and sent on a new thread. A false return from sendReq only shows
             // a toast, and this branch neither finishes the screen nor waits for a payment result.
@@ -197,13 +206,20 @@
 
     @Override
     public void onFail(String msg) {
-        // Failures from orderPay only toast the message; the screen and the chosen method stay as
-        // they are.
+        // Failures from orderPay release the pending lock and toast the message; the screen and
+        // the chosen method stay as they are.
+        orderPending = false;
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onClick(View v) {
+        if (orderPending) {
+            // An order is waiting for its reply; the method rows and the confirm button stay
+            // locked until onSuccess, onFail or onError clears the flag.
+            ToastUtils.showShort("订单处理中，请稍候");
+            return;
+        }
         if(v.getId() == R.id.vip_wx_pay){
             paymentType = 1;
             // Each of these three taps marks its own row checked and the other two unchecked, so
@@ -233,6 +249,7 @@
             }else if(paymentType == 3){
                 map.put("payway","banlance");
             }
+            orderPending = true;
            mPresenter.orderPay(map);
         }
     }
